When a password login fails, the user always sees the fixed text "账号或者密码无效", even when the server explains the failure in its Message field. When the reply has no Message at all, no toast appears and the user gets no feedback. The failure toast should show the server's Message when it is present and meaningful, and fall back to the fixed text otherwise.

In the failure branch of handleResponse, the listener reads Message with getString, stores it in a local that nothing uses, and then shows the hard-coded "账号或者密码无效". That causes two problems. A server that gives a more precise reason, such as a locked account, has that reason thrown away. A server that leaves Message out makes getString throw, control jumps to the log-only catch, and the toast is never shown. The second case is the worse one: the user taps login and nothing visible happens. The first case is a missing feature, because the value is already read and could simply be displayed.

I want one private static helper that takes the reply and returns the text to show. It reads Message with optString and a "" fallback, trims the result, and returns the default text when that is empty or the literal "null". The "null" check matters because org.json's optString turns a JSON null into the string "null". That is not something to show a user. The failure branch then becomes a single Toast.makeText call with the helper's result. The unused local and the comment about getString throwing both go, because neither describes the code any more. I keep the default text in a static final field so the helper refers to one named value. I do not show Message inside the existing getString flow and only handle the exception separately. Doing so would keep the no-feedback path for a missing key, which is exactly the gap to close.

Scope stays narrow. The try block still wraps getBoolean, so a missing or non-boolean Result is still only logged, and that comment stays accurate. The success path is untouched: MainActivity still starts first, then the user table is rewritten. Since Toast.makeText and the helper cannot throw JSONException, the catch now only covers Result. The class header says a false flag shows a fixed toast, so it needs updating to describe the server-message-or-fallback behaviour.

Some examples. {"Result":false,"Message":"密码错误"} shows "账号或者密码无效" today and will show "密码错误". {"Result":false} shows no toast today, only a log line, and will show "账号或者密码无效". {"Result":false,"Message":null} shows the fixed text today, because Android's getString does not throw on a null value. With the "null" check it still shows the fixed text. {"Result":false,"Message":"   "} shows the fixed text today and will still show it after trimming.

The Robolectric login test drives the listener through onResponse. A test should probably check ShadowToast's latest text for each of those four replies. It should also confirm that a reply with Result true shows no failure toast and still starts MainActivity. The helper is private, so checking through the toast is the natural approach.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply to a password login. onResponse casts the Volley result to JSONObject,
- * and handleResponse checks the Result flag. A false flag shows a fixed invalid-account toast. A
+ * and handleResponse checks the Result flag. A false flag shows the server's Message as a toast,
+ * or a fixed invalid-account text when Message is missing, blank or null. A
  * true flag starts MainActivity with fragId 0, then replaces the local user table with the
  * returned profile and sets MyPageFragment.ACCOUNT. Unlike LoginResponseListener, this listener
  * does not finish its activity.
@@ -36,17 +37,28 @@
 		handleResponse(object);
 	}
 
+	private static final String DEFAULT_FAILURE_MESSAGE = "账号或者密码无效";
+
+	/**
+	 * 取服务器返回的失败原因; 没有、为空或为null时使用默认提示
+	 */
+	private static String failureMessage(JSONObject object) {
+		String message = object.optString("Message", "").trim();
+		if (message.length() == 0 || "null".equals(message)) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return message;
+	}
+
 	public void handleResponse(JSONObject object) {
 		try {
 			// A missing or non-boolean Result is only logged, so the user gets no feedback and
 			// stays on this screen.
 			boolean result = object.getBoolean("Result");
 			if (!result) {
-				// Reading Message throws when the key is absent. That sends control to the
-				// log-only catch, and the toast is not shown.
-				String message = object.getString("Message");
+				// Show the server's reason when it gives one, otherwise the default text.
 				Toast.makeText(activity,
-						"账号或者密码无效", Toast.LENGTH_SHORT)
+						failureMessage(object), Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
